The forced-logout screen does not cope with its own lifecycle. Rotating the device while the alert is up runs the destroy path, so the stored session is wiped before the user has confirmed anything. The alert window is never dismissed when the screen goes away. Pressing back on the alert only closes the alert and leaves an empty screen behind. Once OK is pressed, a recreated screen asks again. A newer logout notice that reaches a running screen is ignored. The alert should behave as one blocking step that survives recreation and shows the latest reason.

The activity reads a "type" extra in onCreate, builds a Dialog through Alert.layoutBinding, and shows it. The Dialog is a local variable in alertForceToLogout. OK cancels it and calls userViewModel.logout. In onDestroy the activity calls User.clear unconditionally. The header comment describes this as clearing the session however the screen ends. That works for a screen that really ends. It does not hold up once the platform destroys and recreates the activity for a configuration change.

On rotation, onDestroy runs and User.clear wipes the session, even though the user has not pressed OK and the screen is about to come back. The recreated instance reads the type again from the intent and shows a second alert. The first Dialog was never dismissed, because nothing keeps a reference to it, so its window outlives the activity it belonged to. Android reports that as a leaked window.

The back key is the second weakness. A plain Dialog is cancelable, so back cancels the dialog itself and never reaches onBackPressed. The activity stays on screen with nothing on it. logout has not run and the session has not been cleared. Only a second back press ends the screen. The header calls this a blocking alert, and a tap outside may also cancel it, depending on what the style sets.

The third weakness comes after OK. The click listener cancels the dialog and starts the logout. If the device rotates while that logout is running, onCreate calls alertForceToLogout again unconditionally. The user sees the same alert a second time and can start a second logout. The view models come from ViewModelProvider(this), so they survive the configuration change and the first logout is probably still in progress.

The fourth weakness concerns repeat notices. The messaging service starts this activity with FLAG_ACTIVITY_NEW_TASK and a FORCE_TO_LOGOUT type. If the platform delivers a later intent to the running instance through onNewIntent, nothing handles it today. The screen keeps the old wording even when the new reason is different, for example a deleted account.

I want one coherent change that makes the alert a single lifecycle-aware step. The Dialog becomes a field so it can be dismissed. onDestroy first dismisses any showing alert through a small dismissAlert helper. It then returns early when isChangingConfigurations() is true, so User.clear only runs when the screen is really going away. I keep the clearing itself and its comment as they are. Back from the blank screen and a close request still clear the session exactly as before.

I considered an alternative for rotation: lock the orientation, or declare configChanges so the activity is not recreated. Both are manifest or platform settings outside this file. They also cover only rotation and not other configuration changes such as locale or font scale, and LocaleHelper suggests locale changes matter in this app. Guarding with isChangingConfigurations covers every recreation at the one place where the harm happens.

For back on the dialog, I add an OnCancelListener that finishes the activity. I also call setCanceledOnTouchOutside(false), so that only a deliberate back gesture ends the alert. The catch is that the OK handler also calls dialog.cancel(), which would now fire that listener and finish the screen before logout gets going. I could switch OK to dismiss(), but a logoutRequested flag is needed anyway for recreation. So the OK handler sets logoutRequested = true before cancel(), and the listener finishes only while the flag is false. dialog.cancel() itself stays where it is.

The flag has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back. When it is true, onCreate skips alertForceToLogout. The screen then waits for the logout already started in the retained view models, just as it sat without an alert after OK before this change. The close observer still finishes it when the class name is posted.

Process death is an edge case. The bundle is restored but the view models are fresh, so the screen stays blank until back. onBackPressed then finishes it and onDestroy clears the session. That is no worse than the blank screen after OK today, and it never shows a second OK.

For repeat notices, I move the extra reading into readType(Intent) so onCreate and a new onNewIntent share it. It still uses getString("type", type) inside the ignored catch. A missing key or a null extras bundle keeps the current type, which is the constructor default on first launch and the previous type later. onNewIntent calls setIntent, reads the type, and, unless the logout is already under way, dismisses the current alert and builds a fresh one. dismiss() does not fire the cancel listener, so replacing the alert does not finish the screen. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. The handler is harmless if the platform always creates a new instance. The new code needs android.content.Intent and android.content.DialogInterface imports, and the header comment must now mention the configuration-change exception and the back and replacement behaviour.

Take a FORCE_TO_LOGOUT launch and a rotation before OK. Today, onDestroy clears the session, the old window leaks, and a new instance shows session_expired again over an already cleared session. With the change, the first alert is dismissed, User.clear is skipped because isChangingConfigurations() is true, and the new instance shows session_expired with the session intact until the user acts.

Take the same launch with back pressed on the alert. Today the dialog vanishes and an empty activity remains with the session still stored. With the change, the cancel listener sees logoutRequested false and calls finish(). onDestroy then runs with isChangingConfigurations() false and clears the session in one step. If OK is pressed and the device is then rotated, the saved flag is true, no alert appears again, and logout runs once.

A test should pin down several things. Recreating the activity before OK must leave the session stored and show exactly one alert. Recreating after OK must show no alert. Back on the alert must finish the activity and clear the session. OK must not finish the activity through the cancel listener. A second intent carrying USER_ACCOUNT_DELETED must replace the alert text with the deleted-account wording. An intent without extras must still give the account-update message. The launch check that the startup test makes on the component class name is untouched, because the class name and the "type" extra are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a blocking alert that the user has been logged out, with wording chosen by the "type"
  * extra, and runs userViewModel.logout when OK is pressed. The stored user session is cleared in
- * onDestroy however the screen ends, whether by OK, back or a close request. It also finishes when
+ * onDestroy however the screen ends, whether by OK, back or a close request, but not when the
+ * screen is only recreated for a configuration change. Backing out of the alert ends the screen,
+ * and a newer notice delivered to a running screen replaces the alert. It also finishes when
  * commonViewModel posts this class's name.
  */
 package com.callanor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +31,14 @@
 
 public class AutoLogoutActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+
     private ActivityAutoLogoutBinding binding;
     private CommonViewModel commonViewModel;
     private UserViewModel userViewModel;
     private String type, message;
+    private Dialog dialog;
+    private boolean logoutRequested;
 
     /**
      * Defaults to the account-updated type so a launch without extras still shows the
@@ -55,11 +63,9 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        try {
-            // The default is kept when the key is absent; a null extras bundle throws into the
-            // ignored catch with the same result.
-            type = getIntent().getExtras().getString("type", type);
-        } catch (Exception e) {
+        readType(getIntent());
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(STATE_LOGOUT_REQUESTED, false);
         }
 
         commonViewModel.getCloseActivityClassName().observe(this, new Observer<String>() {
@@ -76,8 +82,31 @@
             }
         });
 
-        alertForceToLogout(this);
-
+        // Once OK has been pressed the logout is already running in the retained view models, so
+        // a recreated screen waits for it instead of asking again.
+        if (!logoutRequested) {
+            alertForceToLogout(this);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer notice replaces the alert on screen so the wording matches the latest reason,
+        // unless the user has already confirmed and the logout is under way.
+        readType(intent);
+        if (!logoutRequested) {
+            dismissAlert();
+            alertForceToLogout(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested);
     }
 
     @Override
@@ -88,7 +117,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing first keeps the alert window from outliving the screen.
+        dismissAlert();
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for example on rotation, so the session stays
+            // until the recreated screen ends.
+            return;
+        }
         try {
             // Clearing here runs even when the user leaves with back and never presses OK.
             User.clear(this);
@@ -110,6 +146,18 @@
 
         try {
             Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+            this.dialog = dialog;
+            // Backing out of the alert ends the screen instead of leaving it empty; a tap outside
+            // does nothing so the alert stays blocking.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!logoutRequested) {
+                        finish();
+                    }
+                }
+            });
             LayoutAlertDoneBinding layoutAlertDoneBinding = Alert.layoutBinding(dialog, message, context.getString(R.string.ok));
             layoutAlertDoneBinding.imageView.setVisibility(View.VISIBLE);
             layoutAlertDoneBinding.imageView.setImageResource(R.drawable.img_failed);
@@ -119,7 +167,9 @@
                 public void onClick(View view) {
                     Utils.avoidDoubleClick(view);
                     // The dialog is dismissed before logout starts; any failure building or
-                    // showing it is swallowed, leaving the screen without an alert.
+                    // showing it is swallowed, leaving the screen without an alert. The flag is
+                    // set first so this cancel does not finish the screen.
+                    logoutRequested = true;
                     dialog.cancel();
                     userViewModel.logout(AutoLogoutActivity.this, commonViewModel);
                 }
@@ -130,5 +180,24 @@
 
     }
 
+    private void readType(Intent intent) {
+        try {
+            // The current type is kept when the key is absent; a null extras bundle throws into
+            // the ignored catch with the same result.
+            type = intent.getExtras().getString("type", type);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissAlert() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = null;
+    }
+
 
 }
